Code that starts a tournament request through this callback can supply only the completion source. The response goes to the fetcher and nowhere else, so a caller who also wants the response itself, for example to look at its error details, has no way to get it from here. Please let callers optionally supply a follow-up that receives the same response once the fetcher has handled it. Failed requests should reach it too. Code that supplies only a completion source must keep working exactly as it does today.

This class connects a Graph API request to a completion source. When the request finishes, `onCompleted` passes `this.taskSource` and the `GraphResponse` to `TournamentFetcher.oBqSFbCSxkOuK1`, and that is the only thing it does with the response. The only constructor takes a `TaskCompletionSource` and nothing more. Whoever builds the callback can therefore observe only what the fetcher method decides to put into the source, which is probably a converted result or an exception and not the response itself.

The need comes from that single exit. The callback is the object that is handed the response, so it is the natural place to let a second party see it. Anyone who wants the raw response today has to write their own `GraphRequest.Callback` and either forward to an instance of this class from inside it or repeat the call to the fetcher method there, and the latter copies the one line this class exists to hold. A caller can reasonably want both the task and the response, for instance to read the error that came back while the task carries the outcome.

I want an optional second constructor argument of type `GraphRequest.Callback`, kept in a private final field. Reusing that interface means no new type, and any existing request callback can be plugged in as it is. The alternative is a setter, but the source is already final and fixed at construction, and a mutable follow-up would raise the question of what happens when it is set after the response has arrived. A constructor argument avoids that question altogether.

The call belongs directly after the fetcher call, in the same case of the state loop. There it needs no new state and no change to any state string, and it runs exactly as often as the forwarding does. The order matters as well: the fetcher goes first, so a follow-up that throws cannot keep the response from reaching the fetcher method. The reverse order would let an optional observer leave the task hanging, which is a poor trade for a convenience.

Exceptions need a clear rule. If the fetcher method throws, the follow-up is not reached and the exception leaves `onCompleted` as it does now. If the follow-up throws, its exception also leaves `onCompleted`, but by then the fetcher has had the response. I do not want to catch anything here, because the class swallows nothing today and hiding a fault in the caller's own code would make it harder to find. The new constructor's comment should state both the order and the fact that failed requests are delivered, since the forwarding case makes no error check.

The existing one-argument constructor stays and delegates with null for the follow-up. Null simply means that nobody asked for one, so the check before the call is what makes the argument optional. The source keeps its present treatment: it is stored without a check and passed on. The class comment describes the forwarding as the whole job, so it has to mention the follow-up too.

Take a response R that carries an error, and a source S. With `new TournamentCallback(S)`, the present lines call the fetcher method with S and R and move on; the new lines do the same, because the follow-up is null and the check skips it. With a follow-up F there is no present equivalent, since no constructor accepts one. Under the new lines, `new TournamentCallback(S, F)` calls the fetcher method with S and R, then calls `F.onCompleted(R)` with that same object, error included.

A test should pin down three things. A callback built from a source alone finishes without touching any follow-up. One built with a recording follow-up delivers the identical response instance, for a successful and for a failed response. And the follow-up runs after the fetcher: if the fetcher method settles the source before returning, which I still have to check, the follow-up can assert that the source's task is already complete when it is called.

@@ -2,8 +2,10 @@
  * Bridges a Graph API request callback to a bolts TaskCompletionSource. When the request finishes,
  * onCompleted hands the response, together with the stored completion source, to
  * TournamentFetcher.oBqSFbCSxkOuK1. The callback itself neither reads nor completes the source and
- * leaves that to the fetcher method. The forwarding happens inside a hash-keyed state loop with
- * four cases.
+ * leaves that to the fetcher method. An optional follow-up callback, given at construction, then
+ * receives the same response, so the code that started the request can look at it as well. The
+ * forwarding and the follow-up call both happen in one case of a hash-keyed state loop with four
+ * cases.
  */
 package topgame.wondertile.ads;
 
@@ -19,6 +21,12 @@
      * reuse the same completion source.
      */
     public final TaskCompletionSource taskSource;
+
+    /**
+     * Receives each response after the fetcher method has returned. Null when the caller asked for
+     * no follow-up.
+     */
+    private final GraphRequest.Callback followUp;
 
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
@@ -43,6 +51,11 @@
                     // The response is passed exactly as received, with no null or error check
                     // here, so a failed request reaches the fetcher method unchanged.
                     TournamentFetcher.oBqSFbCSxkOuK1(this.taskSource, graphResponse);
+                    // The fetcher goes first, so a follow-up that throws cannot keep the response
+                    // from it.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(graphResponse);
+                    }
                     string2 = "\u06e2\u06e7\u06dc\u06d8\u06d8\u06e8\u06d9\u06d7\u06d6\u06da\u06e2\u06d9\u06e1\u06da\u06e4\u06e8\u06d7\u06df\u06ec\u06d7\u06e6\u06e1\u06eb\u06e2\u06d9\u06df\u06e7\u06e8\u06d8\u06d9\u06d7\u06e8\u06d8\u06d8\u06ec\u06d9\u06d8\u06e4\u06e8";
                     continue block10;
                 }
@@ -60,9 +73,20 @@
 
     /**
      * Stores the source without a null check, so a null source is passed on to the fetcher method
-     * once the forwarding case runs.
+     * once the forwarding case runs. No follow-up callback is registered.
      */
     public TournamentCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * Stores the source in the same way and also registers a follow-up callback. The follow-up
+     * gets the same response object as the fetcher method, after that method has returned, and it
+     * gets failed responses too. It is not called if the fetcher method throws, and an exception
+     * of its own leaves onCompleted uncaught. A null follow-up means that none is wanted.
+     */
+    public TournamentCallback(TaskCompletionSource taskCompletionSource, GraphRequest.Callback callback) {
         this.taskSource = taskCompletionSource;
+        this.followUp = callback;
     }
 }
